After a save finishes, the app shows a dialog asking "Are you see the saved Image ?". The dialog has no buttons, so the user cannot answer the question. The only way out is to cancel it. The app keeps the media-store address of the saved picture, but nothing ever uses it.

The dialog should have three working choices:
- View the image that was just saved, in an app that can display it.
- Share that saved PNG.
- Close the dialog.

If no app can open the image, the user should get a message instead of a crash. The existing share button must behave exactly as it does today.

The save flow works like this. The click handler calls saveImage, which shows dialog 2 and copies the drawing cache. It then starts a worker that writes a timestamped PNG and connects the media scanner. When the scan completes, handleScanResult runs on the UI thread. On success it dismisses dialog 2, stores the scanner's uri in savedUri and calls showSaveSuccessDialog. That method refreshes the body if the dialog already exists and calls showDialog(3).

In onCreateDialog, case 3 builds an AlertDialog, sets the "Are you see the saved Image ?" message through updateSaveSuccessDialogBody, and returns it. No button is ever attached. The dialog asks the user a yes-or-no question and gives no way to answer. The only way to close it is to cancel it.

savedUri is written in both branches of handleScanResult, and it is passed to String.format in updateSaveSuccessDialogBody. The format string has no placeholders, so the argument is ignored. The address of the freshly saved picture is therefore collected and never used. That is the gap I want to close: the dialog should act on that uri.

The plan is to attach three buttons to the save-success dialog: VIEW, SHARE and CLOSE.
- VIEW fires ACTION_VIEW with savedUri and the type "image/png".
- SHARE fires ACTION_SEND with savedUri as EXTRA_STREAM.
- CLOSE just dismisses.

"image/png" is correct here because COMPRESS_FORMAT is PNG and the saved filename ends in ".png". That is a different type from the "image/jpeg" used by the share button, which compresses its own JPEG copy.

The main design point is the dialog's lifetime. onCreateDialog notes that showDialog creates a dialog only the first time an id is shown and reuses it afterwards. If a listener captured the uri while the dialog was being built, it would keep opening the first saved image after every later save. So the listeners call small private methods, viewSavedImage and shareSavedImage, which read the savedUri field at click time. Each save then acts on its own image, just as updateSaveSuccessDialogBody already refreshes the body on each show. I will add a comment at the attachment point explaining this, and update the onCreateDialog doc comment to say the buttons are attached once there.

I considered rebuilding the dialog on each save so the uri could be captured directly. That would mean dropping the cached-dialog scheme and the "Image Saved Successfully" toast that only shows on first creation. It changes more than the feature needs.

I also considered saving to the fixed share filename and reusing the file:// path. The scanner already hands back a media-store content uri for the real saved file, which is exactly what viewers and share targets expect. Using it avoids writing a second copy.

The share button and the new SHARE choice both build the same chooser: an ACTION_SEND intent, a type, EXTRA_STREAM, and Intent.createChooser with the title "Share Image". Rather than write that sequence twice, I will put it in a helper, startShareChooser(Uri, String), and have both paths call it.

For the share button, the call passes Uri.parse("file:///sdcard/Creative Collage Frames.jpg") and "image/jpeg". The resulting intent has the same action, type, stream extra and chooser title as today. Only the point where the Intent object is built moves, from before the compression to after the file is written.

The IOException branch still shows "Image share failed" and breaks before any intent is started, as it does now. loadInterstitialAd still runs only after a successful share. The comment saying the EXTRA_STREAM URI must stay in step with the file name stays true, because the literal is unchanged and now sits at the helper call.

Now the edge cases. A chooser always resolves, so startShareChooser cannot hit a missing-activity error. ACTION_VIEW can: a device may have no app registered for image/png content. So viewSavedImage wraps startActivity in a catch for ActivityNotFoundException. It logs with the file's existing "LolcatActivity" tag and shows the toast "No app found to open the image". That needs the android.content.ActivityNotFoundException import.

Both click methods also check savedUri for null. Dialog 3 is only shown on the success branch, after savedUri is set to a non-null value, so in the normal flow the check never fires. It only costs a toast, "Saved image not found", if the field has somehow been cleared, instead of firing an intent with no data.

The CLOSE listener calls dismiss on the interface it receives. AlertDialog already dismisses after any button click, so this is harmless. It makes the intent of that button obvious, and it avoids relying on how a null listener is handled.

I will document savedUri itself, since it now has a reader. The comment will say it holds the content URI reported by the scan and that the dialog buttons read it at click time. The anonymous listeners use the parameter name d rather than dialog, so they do not shadow the local variable dialog in onCreateDialog.

Nothing else changes:
- The dialog's message text stays as it is.
- The first-creation toast stays.
- Dialog ids stay 2 and 3.
- The back-press thank-you dialog is untouched, so the existing test that calls onBackPressed on this activity is unaffected.
- Other activities only navigate to this class, and they see no difference.
- The interstitial still loads after the save click and after the share button click.
- I am not loading an ad from the dialog's own buttons, because that would be a separate decision.

Here is an example. Say a save writes .../Creative Collage Frames/1700000000000.png and the scan reports the uri content://media/external/images/media/42. Today, dialog 3 appears with its question and no buttons. savedUri holds that uri, and nothing reads it.

With the new code, dialog 3 shows VIEW, SHARE and CLOSE. Tapping VIEW starts ACTION_VIEW with data content://media/external/images/media/42 and type image/png. Tapping SHARE opens the "Share Image" chooser with that uri as the stream and type image/png. A second save that yields content://media/external/images/media/43 reuses the same cached dialog, but its buttons now act on 43, because they read the field on click.

For the share button nothing observable shifts. Before and after, a tap writes the JPEG to the fixed external path and opens the chooser with file:///sdcard/Creative Collage Frames.jpg and image/jpeg.

A test should pin down three things. First, after handleScanResult with a non-null uri, dialog 3 has positive, neutral and negative buttons labelled VIEW, SHARE and CLOSE. Second, clicking VIEW starts an ACTION_VIEW intent whose data equals the scanned uri and whose type is image/png. Third, after a second scan with a different uri, the same click targets the new uri.

A share-button test should check that the chooser wraps ACTION_SEND with type image/jpeg and EXTRA_STREAM file:///sdcard/Creative Collage Frames.jpg. A case with no image viewer installed should check that the toast appears instead of a crash.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,10 @@
 
     private Handler handler;
     private String savedFilePath;
+    /**
+     * Content URI of the last scanned save, as reported by the media scanner. The buttons of the
+     * save-success dialog read it when clicked, so they always act on the latest saved image.
+     */
     private Uri savedUri;
     private AlertDialog saveSuccessDialog;
     private ProgressDialog progressDialog;
@@ -78,8 +83,6 @@
 
                     Bitmap bm = imageView.getDrawingCache();
 
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
@@ -99,8 +102,7 @@
                         Toast.makeText(SaveActivity.this, "Image share failed", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Creative Collage Frames.jpg"));
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    startShareChooser(Uri.parse("file:///sdcard/Creative Collage Frames.jpg"), "image/jpeg");
 
 
                     loadInterstitialAd();
@@ -225,7 +227,8 @@
 
     /**
      * Dialog ids are 2 for the progress dialog and 3 for the save-success dialog. showDialog calls
-     * this only the first time an id is shown and reuses the returned dialog afterwards.
+     * this only the first time an id is shown and reuses the returned dialog afterwards. The
+     * save-success dialog's VIEW, SHARE and CLOSE buttons are therefore attached here only once.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -247,6 +250,26 @@
                 Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
                 saveSuccessDialog = new AlertDialog.Builder(this).create();
                 updateSaveSuccessDialogBody();
+                // The dialog is created once and reused, so the listeners look up savedUri when
+                // clicked instead of capturing it now.
+                saveSuccessDialog.setButton(DialogInterface.BUTTON_POSITIVE, "VIEW", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface d, int id) {
+                        viewSavedImage();
+                    }
+                });
+                saveSuccessDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "SHARE", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface d, int id) {
+                        shareSavedImage();
+                    }
+                });
+                saveSuccessDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface d, int id) {
+                        d.dismiss();
+                    }
+                });
                 dialog = saveSuccessDialog;
                 break;
 
@@ -524,6 +547,48 @@
         saveSuccessDialog.setMessage(message);
     }
 
+    /**
+     * Opens the last saved image in an app that can display it. savedUri comes from the scan, so
+     * it points at the media store entry rather than the raw file. The type matches the PNG
+     * written by saveImageInternal.
+     */
+    private void viewSavedImage() {
+        if (savedUri == null) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedUri, "image/png");
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("LolcatActivity", "No activity to view " + savedUri, e);
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the last saved PNG through the same chooser as the share button.
+     */
+    private void shareSavedImage() {
+        if (savedUri == null) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startShareChooser(savedUri, "image/png");
+    }
+
+    /**
+     * Opens the "Share Image" chooser for stream with the given MIME type. A chooser always
+     * resolves, so no activity lookup can fail here.
+     */
+    private void startShareChooser(Uri stream, String type) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
     private void loadInterstitialAd() {
         // Each call destroys the previous ad object and builds a new one, so only the latest is
         // left for onDestroy.
